The left axis strip of the baby chart can only show the height scale: the labels are fixed at 105 down to 45 in steps of 5 over 12 rows, and the bottom caption is always "月龄". Any other measurement, such as weight or head size, needs a copy of the whole view. The chart area beside it also has no way to find out where a given value sits on this axis, because the row height is computed only while drawing.

The range, step, row count and caption should be settable at runtime. The current height scale should stay the default. Other parts of the chart should be able to ask for a value's vertical position.

Right now the strip is a fixed picture of one scale. In drawYLabels the loop runs i from 0 to yLineTotal + 1. For every row but the last pass it builds the label as 45 + 5 * (yLineTotal - i). On the final pass it draws the literal "月龄". The numbers 45 and 5 are written into the expression, and the caption is written into the draw call, so the only part of the scale that can vary is yLineTotal. That is a package-private field, and nothing re-validates it or redraws when it changes. The header comment describes exactly this fixed scale: labels from 105 down to 45 in steps of 5, and a "月龄" caption.

The second gap is the row height. onDraw computes rectH as (int) ((viewH - 3.5 * rectHeight) / yLineTotal) and uses it at once. Nothing else ever sets rectH, so until the first onDraw it is 0. No code outside the draw pass can turn a value into a y position that matches the labels. A chart area that plots measurements next to this strip has to copy that formula and keep it in sync by hand.

What I want is a small public surface on the view. A setScale(minValue, stepValue, rowCount) call changes the range. A setCaption call changes or hides the bottom text. Getters report the current scale and its top value. A getYForValue method maps a value to the row-top coordinate used for the labels. The defaults stay 45, 5, 12 and "月龄", so a strip whose scale is never set draws exactly what it draws today.

I keep the scale values as ints. The labels are built by string concatenation, so an int gives "45" and not "45.0". A float step would force a formatting decision that changes how today's labels look. Every range a baby chart needs here can be expressed in whole steps. The view's width still comes from the sample text "999.99", and I leave that alone. The setMeasuredDimension call in onMeasure depends on it, and any integer label up to three digits fits inside it. Making the width follow the widest label would change the strip's width for callers who lay it out today, which the task does not ask for.

The row-height formula moves into a private updateRowHeight method, along with the comment that explains the 3.5 text-height reserve and the 71.6 to 71 example. onDraw still calls it first, so drawing behaves as before. onMeasure also calls it right after it stores viewH, and setScale calls it after it changes yLineTotal. That means rectH is valid as soon as the view has been measured, not only after the first draw, and getYForValue can be trusted from then on.

The mapping is (getMaxValue() - value) / stepValue * rectH, where getMaxValue() is minValue + stepValue * yLineTotal. That puts the top value at y 0 and minValue at yLineTotal * rectH. Those are the row tops that drawYLabels uses, since it draws each label's baseline one text height below i * rectH. With the defaults, viewH 1000 and a rectHeight of 40, rectH is 71. getYForValue(105) is 0, getYForValue(45) is 12 * 71 = 852, and getYForValue(75) is 6 * 71 = 426. That is the top of row 6, whose label is 45 + 5 * 6 = 75, so the label drawn and the position reported agree. Values between labels interpolate linearly. Values outside the range fall above 0 or below the last row without clamping, because a chart may want to show an out-of-range point at its true position.

For a different scale, setScale(2, 2, 10) with the same 1000-pixel height gives rectH = (1000 - 140) / 10 = 86. The labels run 22, 20, … down to 2, and getYForValue(12) is (22 - 12) / 2 * 86 = 430. Under the present lines the same view would still print 105 to 45, and a caller would have no way to get 430.

setScale validates its input. A step of 0 or less would produce repeated or rising labels, and a step of 0 would divide by zero in getYForValue. A row count of 0 would divide by zero in the row-height formula, and a negative one would leave no rows to draw. Both throw IllegalArgumentException with the bad value in the message, before any field is touched, so a rejected call leaves the old scale fully in place. minValue may be anything, including negative, because the label text handles a minus sign and the width sample leaves room for it.

setScale then calls invalidate. It does not call requestLayout, because neither the measured width nor the measured height depends on the scale. The height comes from the parent spec and the width from the sample text. setCaption works the same way. A null or empty caption means no caption is drawn, which is the natural way to hide it. I keep the 3.5 text-height reserve below the grid even when the caption is hidden. That way a strip with and without a caption has the same rows, and the chart area beside it does not shift.

drawYLabels becomes a plain loop from 0 to yLineTotal inclusive, followed by a separate caption draw. The special case for i == yLineTotal + 1 inside the loop goes away. That special case existed only to tack the caption onto the end, and splitting it out is what lets the caption be skipped cleanly. The label baseline stays (i * rectH) + rectHeight and the caption baseline stays (rectH * yLineTotal) + rectHeight * 3, both at x = rectHeight - 2. With the defaults, the draw calls and their arguments match the present output exactly. The Chinese "5cm是间隔" note no longer holds once the step is a parameter, so the inline comment now describes the general top-to-bottom mapping and shows the default 105-to-45 case.

drawVLine still reads yLineTotal and rectH, so it follows a changed row count on its own. Its comment says the line runs to half a row below the last label row, and that stays true. The header comment has to change, because it claims fixed labels and a fixed caption. It now names the defaults and the setters. It also widens the ordering note: measuring must happen before drawing and also before asking for a value's position. The row height derived from viewH is 0-based garbage until onMeasure has stored viewH.

I am not changing getDefaultSize, the paints or init. yLineTotal keeps its name and package-private visibility, in case something in the package sets it directly. Such code keeps working, and onDraw still recomputes rectH from whatever it finds. getRowCount simply returns that field.

One edge case stays as it is. If the parent gives less height than 3.5 text heights, rectH goes negative and the labels draw upward off the view. getYForValue then returns positions in the same wrong direction. Clamping it would change today's degenerate drawing and is a separate concern.

A test should pin down several things. The default strip labels 105 through 45 with "月龄", and getMaxValue() returns 105. After measuring with a fixed height, getYForValue of the top, bottom and a middle value equals 0, yLineTotal * rectH and the matching row top. setScale with a step or row count of 0 throws and leaves the previous getters unchanged. setCaption(null) draws only the numeric labels.

@@ -1,8 +1,10 @@
 /*
- * Draws the fixed left y-axis strip of a baby height chart: a vertical line, height labels from
- * 105 down to 45 in steps of 5, and a "月龄" caption at the bottom. init sets paints and text
- * metrics once. onMeasure stores the parent-given height, and onDraw derives the row height from
- * it, so measuring must happen before drawing.
+ * Draws the fixed left y-axis strip of a baby chart: a vertical line, value labels from the top
+ * value down to the bottom value in equal steps, and a caption at the bottom. By default the
+ * labels run from 105 down to 45 in steps of 5 over 12 rows with a "月龄" caption, which is the
+ * height chart; setScale and setCaption change them. init sets paints and text metrics once.
+ * onMeasure stores the parent-given height, and the row height is derived from it, so measuring
+ * must happen before drawing or before asking getYForValue for a value's position.
  */
 package com.view.chart;
 
@@ -30,6 +32,9 @@
     float viewW;//控件的总宽度
     float yWidth;
     float minRect;//小刻度的宽度
+    private int minValue = 45;//最下方的刻度值
+    private int stepValue = 5;//相邻刻度的间隔
+    private String caption = "月龄";//底部说明文字
 
     private Paint mYLabelPaint;//画身高等文字的画笔
     private Paint xLinePaint; //线画笔
@@ -79,10 +84,7 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three and a half text heights are kept free below the grid for the caption, and the rest
-        // is split into 12 rows, truncated to an int. For example, (1000 - 3.5*40) / 12 = 71.6
-        // gives 71.
-        rectH = (int) ((viewH - 3.5 * rectHeight) / yLineTotal);
+        updateRowHeight();
         canvas.save();
         drawVLine(canvas);
         drawYLabels(canvas);
@@ -102,18 +104,18 @@
      * 画y轴刻度
      */
     private void drawYLabels(Canvas canvas) {
-        for (int i = 0; i <= yLineTotal + 1; i++) {
-            if (i == yLineTotal + 1) {
-                // The caption's baseline is 3 text heights below row 12, inside the reserved
-                // space.
-                canvas.drawText("月龄", rectHeight - 2, (rectH * yLineTotal) + rectHeight * 3, mYLabelPaint);
-            } else {
-                // Row 0 gets 45+5*12=105, and row 12 gets 45.
-                String l = (45 + 5 * (yLineTotal - i)) + "";//5cm是间隔
-                // The baseline is one text height below the row top, so the digits sit inside the
-                // row.
-                canvas.drawText(l, rectHeight - 2, (i * rectH) + rectHeight, mYLabelPaint);
-            }
+        for (int i = 0; i <= yLineTotal; i++) {
+            // Row 0 gets the top value, minValue + stepValue * yLineTotal, and the last row gets
+            // minValue. With the defaults that is 45+5*12=105 down to 45.
+            String l = (minValue + stepValue * (yLineTotal - i)) + "";
+            // The baseline is one text height below the row top, so the digits sit inside the
+            // row.
+            canvas.drawText(l, rectHeight - 2, (i * rectH) + rectHeight, mYLabelPaint);
+        }
+        if (caption != null && caption.length() > 0) {
+            // The caption's baseline is 3 text heights below the last row, inside the reserved
+            // space.
+            canvas.drawText(caption, rectHeight - 2, (rectH * yLineTotal) + rectHeight * 3, mYLabelPaint);
         }
     }
 
@@ -124,8 +126,78 @@
         // spec size, and UNSPECIFIED keeps super's measured height.
         heightSize = getDefaultSize(getMeasuredHeight(), heightMeasureSpec);
         viewH = heightSize;
+        updateRowHeight();
         // The width spec is ignored, and the width is always the sample label's text width.
         setMeasuredDimension(rectWidth, heightSize);
+    }
+
+    /**
+     * 根据控件高度计算格子高
+     */
+    private void updateRowHeight() {
+        // Three and a half text heights are kept free below the grid for the caption, even when
+        // the caption is hidden, and the rest is split into yLineTotal rows, truncated to an int.
+        // For example, with 12 rows, (1000 - 3.5*40) / 12 = 71.6 gives 71.
+        rectH = (int) ((viewH - 3.5 * rectHeight) / yLineTotal);
+    }
+
+    /**
+     * 设置刻度范围
+     *
+     * @param minValue  最下方的刻度值
+     * @param stepValue 相邻刻度的间隔，必须大于0
+     * @param rowCount  格子数，必须大于0
+     */
+    public void setScale(int minValue, int stepValue, int rowCount) {
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be > 0: " + stepValue);
+        }
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be > 0: " + rowCount);
+        }
+        this.minValue = minValue;
+        this.stepValue = stepValue;
+        this.yLineTotal = rowCount;
+        updateRowHeight();
+        invalidate();
+    }
+
+    /**
+     * 设置底部说明文字，为null或空时不显示
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    public int getRowCount() {
+        return yLineTotal;
+    }
+
+    /**
+     * 最上方的刻度值
+     */
+    public int getMaxValue() {
+        return minValue + stepValue * yLineTotal;
+    }
+
+    /**
+     * 计算某个刻度值对应的纵坐标，即该刻度所在格子的上沿，超出范围的值不做限制
+     */
+    public float getYForValue(float value) {
+        return (getMaxValue() - value) / stepValue * rectH;
     }
 
     public static int getDefaultSize(int size, int measureSpec) {
